The complaint map mixes up where the user is with the place the screen was opened for. The my-location marker starts on the passed coordinates, and any fix closer than 5000 m is discarded, so the marker usually never shows the real position. Make the marker follow the device on every usable fix and never stand on the passed place. Keep the present rule for when the map recentres itself. A fix with no usable coordinates should change nothing. Users also need options menu entries to jump to their own position or back to the passed place.

The root of the problem is that locData does two jobs. onCreate fills it from the "lat" and "lon" extras, and the listener later treats the same object as the last accepted device position. Those are different facts: one is the place somebody wants to complain about, the other is where the phone is. Because they share a single object, the first stands in for the second until a fix far enough away replaces it.

The consequence sits at the top of onReceiveLocation. When both coordinates of locData are non-zero, the listener measures the distance from it to the new fix and returns early if that is below 5000. The return comes before locData is filled and before myLocationOverlay.setData is called, so a rule that sensibly stops the map from jumping about also stops the marker from moving. For the likeliest use, a user standing near the place they complain about, the marker is simply wrong for as long as the screen is open.

Take extras of 39.5 and 116.25, and a fix at 39.53125 and 116.25, roughly 3.5 km to the north. Today the two points are 39500000/116250000 and 39531250/116250000, the distance is under 5000, and the method returns with the marker still drawn at the passed place. In the new code locData takes 39.53125, the overlay is refreshed there, and only then is the distance checked. The map stays where it is, which is the part of the old behaviour worth keeping.

Now take a fix at 39.5625, about 7 km away. Today it is accepted, the marker moves and the map animates there. The new code does the same and remembers that point as the latest centre. The difference appears with the following fix: at 39.59375, another 3.5 km on, the present code ignores it and leaves the marker behind, whereas the new code moves the marker and leaves the map alone.

So I need three separate values. locData stays as the object handed to the overlay and now only ever describes the device. mStartPoint is the passed place, or null when none was given. mCenterPoint is the point the screen last chose to centre on, and it starts out equal to mStartPoint. The 5000 m comparison runs against mCenterPoint, which gives the same automatic recentring as before, because locData was playing exactly that role.

A smaller alternative would be to move the setData call above the distance check and leave everything in locData. That fails straight away: once locData follows every fix, the distance is measured between neighbouring fixes a few seconds apart, so a user who drives 20 km would never cross the threshold and the map would never follow. The reference point for the rule has to be stored apart from the marker position, whatever else I do.

Dropping the threshold and following every fix is also wrong for this screen. Somebody is panning around to choose a spot, and a map that snaps back every few seconds would fight them. That is presumably why the rule exists, and I keep its value, now named RECENTER_DISTANCE, and its strict less-than comparison, so a fix at exactly 5000 m still recentres.

Separating the points also makes a jump feature natural. Once a distant fix has pulled the map away, the only way back to the passed place is by hand, and with the marker now accurate, people will want to reach it after panning. I put both targets in the options menu. A button would look nicer but needs a layout change as well, while menu.add keeps the whole feature in this activity. The titles are literal Chinese strings, 我的位置 and 初始位置, and each entry is disabled until its point is known.

The jump must not touch mCenterPoint. Suppose the device is 7 km from the passed place and the map has already followed it. If choosing the passed place also reset the reference to that place, the next fix would be more than 5000 m from it and would drag the map away again almost at once. Leaving the reference at the device's last accepted point means the next fix is close to it, and the user's choice holds until the device really travels.

There is a small race around opening the screen. Message 1 is posted with a delay of 1000 ms to centre on the passed place, and a quick menu choice within that second would be overridden when it fires. The jump therefore removes pending messages of that kind first. The handler itself now animates to mCenterPoint, which may already be a fix accepted during the delay; that matches how it reads locData at the moment the message runs today. The message is only posted when a place was passed, so the point is never null there.

Fixes without a position need care now that every one of them moves the marker. At present a fix of 0.0/0.0 is thousands of kilometres from the passed place, so it passes the distance check and sends the map into the ocean; the location client probably reports failures with values at or near zero. The helper toGeoPoint converts to microdegrees first and returns null when either integer is 0, which catches tiny non-zero values that a comparison with 0.0 lets through. The listener leaves the marker, the centre and the stored device point alone in that case.

The same helper reads the extras. Missing ones default to 0.0 and give null, so no delayed recentre is posted and the first usable fix centres the map, as now. The conversion still truncates after scaling by 1e6, so ordinary coordinates give the same GeoPoint values as before. The one theoretical shift is an extra smaller than a millionth of a degree, which now counts as absent, and that does not matter for real places.

One visible effect deserves stating plainly: the passed place no longer carries the my-location marker. It was never truthful there, and the map still opens centred on that place and can return to it. Before the first fix the overlay receives a fresh LocationData, which is also what it effectively gets today when the extras are missing, so I am not introducing a new state for the overlay. Marking the passed place with its own icon would be a separate piece of work with its own artwork.

A test should drive the listener with chosen fixes and look at locData and mCenterPoint. A fix 3.5 km from the passed place must change the first and not the second; one 7 km away must change both; a 0.0/0.0 fix must change neither. With no extras, the first usable fix must set both. For the menu, the device entry should be disabled before a fix and enabled after it, and choosing the passed place must leave mCenterPoint as it was. The overlay drawing still has to be checked by eye on a device.

@@ -2,10 +2,11 @@
  * Shows a Baidu map centred on the coordinates passed as "lat"/"lon" extras and lets the user drop
  * one pin. The button returns that pin as "latE6"/"lonE6" integers through setResult and closes
  * the screen. A LocationClient, started in onResume and stopped in onPause, feeds fixes to
- * MyLocationListenner. The listener moves the my-location overlay and recentres the map only when
- * no position is known yet or the new fix is at least 5000 m from the last accepted one. locData
- * is shared by onCreate, the listener and mHandler, and 0.0 in a coordinate is treated as no
- * position.
+ * MyLocationListenner. The listener moves the my-location overlay on every usable fix, but recentres
+ * the map only when there is no centre yet or the fix is at least 5000 m from the last one. locData
+ * holds the device position only; the passed place is kept in mStartPoint and the last automatic
+ * centre in mCenterPoint. The options menu jumps to the device position or back to the passed
+ * place. A coordinate that is 0 in microdegrees is treated as no position.
  */
 package com.melrolix.unicom.separatemodule.networkcomplaint;
 
@@ -14,6 +15,8 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.Toast;
 
@@ -37,13 +40,27 @@
  */
 public class NetworkComplaintMapActivity extends Activity {
 
+    private static final int MENU_MY_LOCATION = 1;
+    private static final int MENU_START_PLACE = 2;
+    /**
+     * Distance in metres from the last automatic centre at which a fix moves the map again.
+     */
+    private static final int RECENTER_DISTANCE = 5000;
+
     MapView mMapView = null;
     MapController mMapController = null;
     MyLocationOverlay myLocationOverlay = null;
     PinOverlay pinOverlay = null;
     LocationClient mLocClient;
     MyLocationListenner myListener = new MyLocationListenner();
+    // Device position shown by myLocationOverlay. It is never filled from the extras.
     LocationData locData = null;
+    // Latest usable fix as a map point, null until one arrives.
+    GeoPoint mDevicePoint = null;
+    // Place passed in the extras, null when there is none.
+    GeoPoint mStartPoint = null;
+    // Point the map was last centred on automatically. Jumps from the menu leave it alone.
+    GeoPoint mCenterPoint = null;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -57,11 +74,12 @@
         }
         setContentView(R.layout.networkcomplaint_activity_map);
         Intent intent = getIntent();
+        // Stays empty until the first usable fix, so the marker never stands on the passed place.
         locData = new LocationData();
-        // Missing extras default to 0.0, which the delayed recentre and the listener both read as
-        // no known position.
-        locData.latitude = intent.getDoubleExtra("lat", 0.0d);
-        locData.longitude = intent.getDoubleExtra("lon", 0.0d);
+        // Missing extras default to 0.0, for which toGeoPoint returns null. The first usable fix
+        // then becomes the centre of the map.
+        mStartPoint = toGeoPoint(intent.getDoubleExtra("lat", 0.0d), intent.getDoubleExtra("lon", 0.0d));
+        mCenterPoint = mStartPoint;
         mMapView = (MapView) findViewById(R.id.bmapsView);
         mMapController = mMapView.getController();
         mMapController.setZoom(14);
@@ -74,9 +92,9 @@
         pinOverlay = new PinOverlay(getResources().getDrawable(R.drawable.networkcomplaint_line_end), mMapView);
         mMapView.getOverlays().add(pinOverlay);
         mMapView.refresh();
-        // Recentres on the passed position after 1000 ms through message 1. This is skipped when
-        // either coordinate is 0.0.
-        if (locData.latitude != 0.0 && locData.longitude != 0.0)
+        // Recentres on the passed place after 1000 ms through message 1. This is skipped when no
+        // place was passed.
+        if (mStartPoint != null)
             mHandler.sendEmptyMessageDelayed(1, 1000);
         findViewById(R.id.button).setOnClickListener(new View.OnClickListener() {
             @Override
@@ -159,6 +177,63 @@
     }
 
     @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        super.onCreateOptionsMenu(menu);
+        menu.add(Menu.NONE, MENU_MY_LOCATION, Menu.NONE, "我的位置");
+        menu.add(Menu.NONE, MENU_START_PLACE, Menu.NONE, "初始位置");
+        return true;
+    }
+
+    @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        // An entry can only be picked once its point is known.
+        menu.findItem(MENU_MY_LOCATION).setEnabled(mDevicePoint != null);
+        menu.findItem(MENU_START_PLACE).setEnabled(mStartPoint != null);
+        return super.onPrepareOptionsMenu(menu);
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        switch (item.getItemId()) {
+            case MENU_MY_LOCATION:
+                jumpTo(mDevicePoint);
+                return true;
+
+            case MENU_START_PLACE:
+                jumpTo(mStartPoint);
+                return true;
+
+            default:
+                return super.onOptionsItemSelected(item);
+        }
+    }
+
+    /**
+     * Moves the map to a point the user picked from the menu. mCenterPoint is left as it is:
+     * if it were set to a passed place far from the device, the next fix would be over the
+     * recentre distance and would pull the map away again.
+     */
+    private void jumpTo(GeoPoint point) {
+        // A delayed recentre that is still pending would override the user's choice.
+        mHandler.removeMessages(1);
+        mMapController.setZoom(14);
+        mMapController.animateTo(point);
+    }
+
+    /**
+     * Scales degrees by 1e6 and truncates them, for example 116.4074 becomes 116407400. Returns
+     * null when either result is 0, which stands for no position.
+     */
+    private static GeoPoint toGeoPoint(double latitude, double longitude) {
+        int latE6 = (int) (latitude * 1e6);
+        int lonE6 = (int) (longitude * 1e6);
+        if (latE6 == 0 || lonE6 == 0) {
+            return null;
+        }
+        return new GeoPoint(latE6, lonE6);
+    }
+
+    @Override
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         mMapView.onSaveInstanceState(outState);
@@ -171,24 +246,20 @@
     }
 
     /**
-     * Receives each location fix. After the first accepted fix, locData is non-zero, so later
-     * fixes within 5000 m of it are ignored.
+     * Receives each location fix. Every usable fix moves the my-location overlay. The map itself
+     * only follows when the fix is at least RECENTER_DISTANCE from mCenterPoint, or when there is
+     * no centre yet.
      */
     public class MyLocationListenner implements BDLocationListener {
         @Override
         public void onReceiveLocation(BDLocation location) {
             if (location != null) {
-                // With a known position, a fix closer than 5000 m leaves the map alone. For
-                // example, a fix 300 m from the passed start point returns here.
-                if (locData != null && locData.latitude != 0.0 && locData.longitude != 0.0) {
-                    // Degrees are scaled by 1e6 and truncated to build the GeoPoint, for example
-                    // 116.4074 becomes 116407400.
-                    GeoPoint point1 = new GeoPoint((int) (locData.latitude * 1e6), (int) (locData.longitude * 1e6));
-                    GeoPoint point2 = new GeoPoint((int) (location.getLatitude() * 1e6), (int) (location.getLongitude() * 1e6));
-                    if (DistanceUtil.getDistance(point1, point2) < 5000) {
-                        return;
-                    }
+                GeoPoint point = toGeoPoint(location.getLatitude(), location.getLongitude());
+                // A fix without a usable position leaves both the marker and the map alone.
+                if (point == null) {
+                    return;
                 }
+                mDevicePoint = point;
                 locData.latitude = location.getLatitude();
                 locData.longitude = location.getLongitude();
                 locData.accuracy = location.getRadius();
@@ -197,7 +268,12 @@
 
                 if (mMapView != null)
                     mMapView.refresh();
-                GeoPoint point = new GeoPoint((int) (locData.latitude * 1e6), (int) (locData.longitude * 1e6));
+                // The marker is up to date by now. For example, a fix 300 m from the passed place
+                // returns here and the map stays where the user left it.
+                if (mCenterPoint != null && DistanceUtil.getDistance(mCenterPoint, point) < RECENTER_DISTANCE) {
+                    return;
+                }
+                mCenterPoint = point;
                 mMapController.setZoom(14);
                 // Message 0 is sent when the animation ends. dispatchMessage handles it in its
                 // default branch, which does nothing.
@@ -220,11 +296,10 @@
             try {
                 switch (msg.what) {
                     case 1:
-                        // Uses locData as it is when the message runs, which may already be a fix
-                        // the listener accepted during the one-second delay.
-                        GeoPoint point = new GeoPoint((int) (locData.latitude * 1e6), (int) (locData.longitude * 1e6));
+                        // Uses mCenterPoint as it is when the message runs, which may already be a
+                        // fix the listener centred on during the one-second delay.
                         mMapController.setZoom(14);
-                        mMapController.animateTo(point);
+                        mMapController.animateTo(mCenterPoint);
                         break;
 
                     default:
